The loopback framing test for the push service cannot report a broken length read: it only hangs. The acknowledgement reader blocks forever if no acknowledgement comes, the receive helper carries on when the written bytes never arrive, and the accepted socket is never closed. The frame helper also silently truncates payloads longer than 255 bytes. No test sends a payload longer than 127 bytes, which is exactly where a signed reading of the length byte would go wrong. A missing acknowledgement or a bad frame should fail quickly with a clear message, and the unsigned length should be covered.

The second test drives tztMsgService over a real loopback socket. It opens a ServerSocket on a free port, points the service's connection at it, accepts the peer end, writes raw frames, calls receiveData through the receive helper, and reads acknowledgements back with the ack helper. Each acknowledgement is read with DataInputStream.readFully, first the six-byte head and then head[2] & 0xff body bytes. The peer socket has no read timeout. If the service ever stops writing an acknowledgement, or writes a shorter one, readFully waits forever. The test then neither passes nor fails; it just holds up the run.

The receive helper has the same weakness one step earlier. It polls up to 100 times at 10 ms for service.getConnection().available() to reach out.size(). When the loop runs out, it calls service.receiveData() anyway. A short read at that point shows up much later as a wrong message list or, worse, as the ack helper blocking. The comment says the helper waits so that one receiveData call sees the whole write, but nothing enforces that promise.

The third point is the frame helper. It writes the payload length as (byte) p.length. That is fine up to 255, since the ack helper and presumably the service read the byte unsigned. A 300-byte payload, though, goes out with a length byte of 44, and the service would split it in the wrong place with no hint why. No test today comes near that limit. More importantly, no test crosses 127 either. That is the one range where the signed and unsigned readings of the same byte differ. Every frame the tests build is well under 128 bytes, so a service that read the length as a signed byte would pass them all.

Finally, the accepted Socket peer is declared inside the try-with-resources that owns only the ServerSocket. Closing a ServerSocket does not close the sockets it accepted, so each run leaves the peer open until the garbage collector finds it.

I want all of this to fail fast and say why, within one test run. I give the loopback sockets a shared timeout, a constant of 2000 ms, used both for accept and for reads on the peer. A read that times out raises SocketTimeoutException. The ack helper catches that and calls fail with a message naming the timeout. After the fail call it rethrows the exception, which the compiler needs so that body is definitely assigned; in practice fail has already thrown. An EOFException, raised when the service closes the connection, already ends the test with a clear exception, so I leave it alone.

For setup, I move the four lines that open the service's connection, mark it TConnectOpen and accept the peer into a small helper. It takes the service and the server, sets the server's timeout, opens the connection, accepts, sets the peer's timeout and returns the peer. The test can then list the peer as a second resource in the same try-with-resources as the server, since later resources may use earlier ones. The peer is closed first and the server second, both by the language, and the body of the test keeps its indentation. I considered closing the peer in the existing finally instead. That would need a variable declared outside the try and a null check, and the second test still shares the same setup with the new one.

In receive, once the polling loop ends I check available() against out.size() again. If the service side still holds fewer bytes than were written, I fail with a message giving the written count. I keep the loop as it is and only stop the helper from calling receiveData on a partial write. I reword the comment so it says a write that does not arrive fails the test there.

In frame, I reject a payload longer than 0xff with an IllegalArgumentException that names its size. The head format the comment describes does not change: two fixed bytes, one length byte and three zero bytes. So every frame the existing tests build is byte-for-byte the same as before.

Then the missing case. I add a test that sends a frame whose payload is longer than 127 bytes. The payload is MessageID=601, a one-character title, a Message of fifty two-byte GBK characters, ZXID=8, AccountType=3 and StockCode=600000. The fixed parts come to 15 + 10 + 10 + 8 + 15 + 18 = 76 bytes and the message text adds 100, so the payload is 176 bytes. The test asserts that big[2] < 0, which documents that this length byte is negative when read signed: (byte) 176 is -80. Read unsigned, as the ack helper reads acknowledgements, it is 176.

In the same write, a short frame follows with MessageID=602 and the same ZXID 8. It matters because the service can only find that second frame where the first one ends if it consumed exactly 176 payload bytes. A signed read of -80 would lose the boundary. Under the present helpers that failure would show up as ack blocking forever, waiting for 602. With the timeout it becomes a failure after 2000 ms with a readable message.

The expectations for the new test follow the second test's own rules. Type 3 keeps the message text in the volume field and the same zxid is stored once. So readMessageList should be "长|3|" plus the fifty characters plus "|600000|8||\r\n", and zxId should become "8". Both frames carry a MessageID, so two acknowledgements are expected: AccountIndex=601 and then AccountIndex=602. After a 200 ms pause nothing should be left to read, the same closing check the second test makes.

The new test sets pushBeginDate to "0000", pushEndDate to "2359" and zxId to "1" at its start, and restores them in finally exactly as the second test does, because the MainConfig singleton outlives the test.

Two imports come with this: the static Assert.fail and java.net.SocketTimeoutException. SocketConnection and ConnectState stay in use through the new helper. No existing assertion is dropped or loosened. The second test still checks the same message list, the same zxId and the same two acknowledgements, followed by the empty stream. Only its failure behaviour changes: a missing acknowledgement or a short write now ends it instead of leaving it stuck.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -97,6 +99,12 @@
 	 */
 	private static final Charset GBK = Charset.forName("GBK");
 
+	/**
+	 * How long the loopback sockets wait in accept and read before the test fails instead of
+	 * blocking.
+	 */
+	private static final int TIMEOUT_MS = 2000;
+
 	@Test
 	public void framesAreSplitStoredOncePerZxidAndAcknowledgedById() throws Exception {
 		MainConfig config = MainConfig.getInstance();
@@ -104,13 +112,8 @@
 		config.pushEndDate = "2359";
 		config.zxId = "1";
 		tztMsgService service = Robolectric.buildService(tztMsgService.class).get();
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The service's connection is opened straight to a loopback ServerSocket on a free
-			// port and marked open, so no connect logic of the service runs.
-			service.connection = new SocketConnection(2, true);
-			service.connection.open("127.0.0.1", server.getLocalPort());
-			service.connectState = ConnectState.TConnectOpen;
-			Socket peer = server.accept();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket peer = connect(service, server)) {
 			// Both frames carry ZXID 7; only the first has account type 3 and a stock code.
 			byte[] first = frame("MessageID=501\r\nTitle=ETF甲\r\nMessage=正文\r\nZXID=7\r\nAccountType=3\r\nStockCode=600000\r\n");
 			byte[] again = frame("MessageID=502\r\nTitle=乙\r\nZXID=7\r\n");
@@ -127,6 +130,38 @@
 			assertEquals("Action=20251\r\nAccountIndex=502", ack(in));
 			// After a pause no bytes are left, so the stray byte and the frame without an id got
 			// no acknowledgement.
+			Thread.sleep(200);
+			assertEquals(0, in.available());
+		} finally {
+			config.pushBeginDate = config.pushEndDate = "";
+			config.zxId = "1";
+		}
+	}
+
+	@Test
+	public void aLengthByteAbove127IsReadUnsigned() throws Exception {
+		MainConfig config = MainConfig.getInstance();
+		config.pushBeginDate = "0000";
+		config.pushEndDate = "2359";
+		config.zxId = "1";
+		tztMsgService service = Robolectric.buildService(tztMsgService.class).get();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket peer = connect(service, server)) {
+			// Fifty two-byte characters put the payload at 176 bytes, so its length byte reads
+			// negative as a signed byte.
+			char[] text = new char[50];
+			Arrays.fill(text, '长');
+			String body = new String(text);
+			byte[] big = frame("MessageID=601\r\nTitle=长\r\nMessage=" + body + "\r\nZXID=8\r\nAccountType=3\r\nStockCode=600000\r\n");
+			assertTrue(big[2] < 0);
+			// A short frame follows in the same write; the service only finds it where the long
+			// one ends if all 176 bytes were taken as its payload.
+			receive(service, peer, big, frame("MessageID=602\r\nTitle=乙\r\nZXID=8\r\n"));
+			assertEquals("长|3|" + body + "|600000|8||\r\n", config.readMessageList());
+			assertEquals("8", config.zxId);
+			DataInputStream in = new DataInputStream(peer.getInputStream());
+			assertEquals("Action=20251\r\nAccountIndex=601", ack(in));
+			assertEquals("Action=20251\r\nAccountIndex=602", ack(in));
 			Thread.sleep(200);
 			assertEquals(0, in.available());
 		} finally {
@@ -173,8 +208,27 @@
 		return String.format("%02d%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * Opens the service's connection straight to a loopback ServerSocket on a free port and marks
+	 * it open, so no connect logic of the service runs, then gives the server's end. Accept and
+	 * reads on that end time out, so a missing acknowledgement fails the test instead of blocking
+	 * it.
+	 */
+	private static Socket connect(tztMsgService service, ServerSocket server) throws Exception {
+		server.setSoTimeout(TIMEOUT_MS);
+		service.connection = new SocketConnection(2, true);
+		service.connection.open("127.0.0.1", server.getLocalPort());
+		service.connectState = ConnectState.TConnectOpen;
+		Socket peer = server.accept();
+		peer.setSoTimeout(TIMEOUT_MS);
+		return peer;
+	}
+
 	private static byte[] frame(String text) {
 		byte[] p = text.getBytes(GBK);
+		// The length byte holds at most 255; a longer payload would go out with a wrong length.
+		if (p.length > 0xff)
+			throw new IllegalArgumentException("payload of " + p.length + " bytes does not fit the length byte");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The six-byte head has two fixed bytes, the payload length in one byte and three zero
 		// bytes.
@@ -191,21 +245,30 @@
 		peer.getOutputStream().write(out.toByteArray());
 		peer.getOutputStream().flush();
 		// Waits up to about a second until every byte written is readable on the service side, so
-		// one receiveData call sees the whole write.
+		// one receiveData call sees the whole write; a write that does not arrive fails the test
+		// here.
 		for (int i = 0; i < 100 && service.getConnection().available() < out.size(); i++)
 			Thread.sleep(10);
+		if (service.getConnection().available() < out.size())
+			fail("only part of the " + out.size() + " bytes written reached the service");
 		service.receiveData();
 	}
 
 	/**
 	 * Reads one acknowledgement: the six-byte head, then as many body bytes as head[2] gives, read
-	 * unsigned.
+	 * unsigned. If none comes within the timeout, the test fails.
 	 */
 	private static String ack(DataInputStream in) throws Exception {
 		byte[] head = new byte[6];
-		in.readFully(head);
-		byte[] body = new byte[head[2] & 0xff];
-		in.readFully(body);
+		byte[] body;
+		try {
+			in.readFully(head);
+			body = new byte[head[2] & 0xff];
+			in.readFully(body);
+		} catch (SocketTimeoutException e) {
+			fail("no acknowledgement within " + TIMEOUT_MS + " ms");
+			throw e;
+		}
 		return new String(body, GBK);
 	}
 }
